The chapter catalog task gives up on the first hiccup. If one page request fails to open, or its response yields no chapter rows, the task reports a catalog error at once and stops. Any chapters still missing then wait for the next full run, and a brief network blip on a slow connection is enough to cause this. Callers should be able to ask for a few more attempts at a failing page, with a pause between them, when they create the task. Existing callers that do not ask must keep today's single-attempt behaviour exactly.

The loop in run fetches the catalog one page at a time. For each URL from buildChapterListUrl it calls HttpStreamOpener.openStream. If that returns null it logs "获取数据失败", calls onCatalogError with the list so far and breaks. Otherwise it wraps the stream in a JsonReader, parses it with parseChapterList and closes the reader. A null result then takes the second error path: it logs "目录下载错误", calls onCatalogError and breaks. Either way the loop ends for good. Whatever was gathered is written to the cache file, and onCatalogLoaded is called if the list is non-empty.

So every page gets exactly one chance. A timeout or dropped connection on page two of a three-page catalog ends the run with only the first page's worth of new chapters. Nothing in the task tries again. The fragment and the downloader probably just resubmit a fresh task later, and that task must reload the file and start over from the last serialId. For a book with thousands of chapters on a flaky link, this means many short, partial runs where one patient run would do.

What I want is an opt-in retry for a single page. The task should try the same downUrl again a bounded number of times, optionally sleeping between attempts, before falling back to the existing error path. Both callers construct the task with only a CatalogFetcher. Since I may not change what they get, the single-argument constructor has to mean zero retries and no delay. I add a second constructor taking a retry count and a delay in milliseconds, and the old one chains to it with 0 and 0. Negative values are clamped to 0 so a careless caller cannot produce a loop that never attempts or a negative sleep.

I considered putting the retry inside a helper that returns the page or null. That merges the two failure cases, and the loop today distinguishes them. The open-failure path logs "获取数据失败" even when no callback is set and onCatalogError is not called. The parse-failure path logs "目录下载错误" inside the callback check. To keep both paths exactly as they are after the last attempt, I keep the attempt loop inline in run. I then check the state left by the final attempt: if `is` is null the last open failed, and if `is` is set but tempList is null the last response was unusable. Both existing blocks stay, with the same messages and the same callbacks.

The reading part moves into a small private static readPage(InputStream). It creates the JsonReader, calls parseChapterList and closes the reader, which is exactly the code the loop has now. That keeps the attempt loop readable, and the close still happens after every attempt that opened a stream. The `is` variable only holds a reference to a closed stream afterwards, and it is only tested for null, so that is harmless.

The attempt loop runs from 0 to maxRetries inclusive. A default of 0 therefore gives one attempt, just as before. On attempt 0 there is no wait, so the first request of each page goes out as quickly as today. On later attempts it logs a retry line with the attempt number and the URL, then waits. A failed open logs the existing "获取数据失败" message and moves on to the next attempt. A non-null parse result ends the attempts early.

What counts as a failure worth retrying follows from parseChapterList. It returns null when reading throws, when no rows key is found, or when a non-zero ret comes before the rows. That last case is a server-side refusal rather than a transport problem, and retrying it is wasted effort. Telling it apart would mean changing parseChapterList's contract, though, and the retry is bounded and opt-in. I accept that a refusal gets retried too and describe the rule in a comment. An empty, non-null page is not a failure: it still breaks the outer loop quietly, as now. Retrying it would only repeat a legitimate end of data.

The delay is spent in a small waitBeforeRetry that returns whether to keep going. With a delay of zero it returns true at once. Otherwise it sleeps. If the thread is interrupted, for example because the executor behind HttpExecutor is shutting down, it restores the interrupt flag, logs it and returns false. The attempt loop then breaks. I think stopping is the right reaction, because swallowing the interrupt and carrying on would defeat a shutdown. Because attempt 0 always runs without a wait, `is` always reflects a real attempt on the current page when the attempt loop ends this way. If the interrupt arrives after a failed open, the open-failure branch fires. If it arrives after an unusable response, the parse-failure branch fires. Either way the partial list is saved and reported, as today.

The `is` variable is declared once, before the while loop, and it carries over between pages. That is safe because every page's attempt 0 assigns it before anything else reads it. A stale non-null reference from the previous page can never mask a failed open on the current one.

Take an example. totalCount is 600, the cache ends at serialId 350, and the first request for page 2 fails to open. Under the present lines the task logs the failure, calls onCatalogError with 350 items, breaks, rewrites the file with those 350 items and calls onCatalogLoaded with them. Under the new lines, with maxRetries 2 and a delay of 1000 ms, the task logs the failure and waits a second. It asks for the same page-2 URL again and, if that succeeds, parses it. Then 350 % 200 = 150 skips the overlap and serialIds 351 to 400 are appended. It goes on to page 3 (start 3) for 401 to 600 and ends with 600 items and a single onCatalogLoaded.

A second example is the same case built with the one-argument constructor. maxRetries is 0, so the attempt loop runs once. The open fails, `is` is null after the loop, and the open-failure block calls onCatalogError and breaks. That is the same sequence of log lines and callbacks as today. This is the guarantee for both current call sites.

The page-size logic, the overlap arithmetic, the cache file format and the URL all stay as they are. The retry resends the identical downUrl, and catalogStartChapterId only moves on after a successful page. A retried page is therefore merged exactly as a first-time success would be, and there is no risk of duplicate chapters from a retry.

The header comment describes run as requesting pages and passing on the list. I extend it with a sentence saying that a failing page can be retried when the task is built with a retry count. The comment above the null check is updated to say it refers to the last attempt. The comment about the partial list being saved after onCatalogError stays true, so it stays as it is.

A test should pin down a few things. The one-argument constructor makes exactly one openStream call per page and keeps the current callback order. A stub that fails once and then succeeds, with maxRetries 1, yields the full list and no onCatalogError. A stub that always fails, with maxRetries 2, is called three times and then takes the open-failure path. Negative arguments behave like 0. Interrupting the thread during a delay stops the retries, saves the partial list and leaves the interrupt flag set.

@@ -3,7 +3,9 @@
  * callback. run loads the saved list and resumes after its last serialId. It requests 200-chapter
  * pages built by buildChapterListUrl, parses each with parseChapterList and appends only chapters
  * not yet held. It then rewrites the cache file. It reads resourceId, totalCount and callback from
- * the CatalogFetcher given to the constructor.
+ * the CatalogFetcher given to the constructor. A page that cannot be opened or yields no rows can
+ * be requested again a few times, with a pause between attempts, when the task is built with a
+ * retry count; by default each page gets a single attempt.
  */
 package com.gardevo.kuaikan.download;
 
@@ -32,8 +34,22 @@
 
 	private CatalogFetcher taskEntity = null;
 
+	// 单页请求失败后的额外重试次数，以及每次重试前的等待时间（毫秒）
+	private final int maxRetries;
+	private final long retryDelayMillis;
+
 	public ChapterListTask(CatalogFetcher taskEntity) {
+		this(taskEntity, 0, 0);
+	}
+
+	/**
+	 * @param maxRetries how many more times a failing page is requested; negative counts as 0
+	 * @param retryDelayMillis pause before each retry; negative counts as 0
+	 */
+	public ChapterListTask(CatalogFetcher taskEntity, int maxRetries, long retryDelayMillis) {
 		this.taskEntity = taskEntity;
+		this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
+		this.retryDelayMillis = retryDelayMillis < 0 ? 0 : retryDelayMillis;
 	}
 
 	@Override
@@ -73,24 +89,41 @@
 		while (TextUtil.isValidUrl(downUrl)) {
 			LogUtil.d(tag, "开始下载 >> " + downUrl);
 
-			is = HttpStreamOpener.openStream(downUrl);
+			// A page that cannot be opened or yields no rows (a non-zero ret included) is requested
+			// again, up to maxRetries more times, before the error paths below are taken. With the
+			// default of 0 there is a single attempt. Attempt 0 always runs, so is reflects the
+			// current page once the attempts end.
+			ArrayList<ChapterItem> tempList = null;
+			for (int attempt = 0; attempt <= maxRetries; attempt++) {
+				if (attempt > 0) {
+					LogUtil.d(tag, "重试 " + attempt + "/" + maxRetries + " >> " + downUrl);
+					if (!waitBeforeRetry()) {
+						break;
+					}
+				}
+
+				is = HttpStreamOpener.openStream(downUrl);
+				if (is == null) {
+					LogUtil.d(tag, "获取数据失败 >> " + downUrl);
+					continue;
+				}
+
+				tempList = readPage(is);
+				if (tempList != null) {
+					break;
+				}
+			}
+
+			// The last attempt could not open the page.
 			if (is == null) {
-				LogUtil.d(tag, "获取数据失败 >> " + downUrl);
 				if (taskEntity.callback != null) {
 					taskEntity.callback.onCatalogError(chapterList);
 				}
 				break;
 			}
 
-			JsonReader jsonReader = new JsonReader(new InputStreamReader(is));
-			ArrayList<ChapterItem> tempList = parseChapterList(jsonReader);
-			try {
-				jsonReader.close();
-			} catch (IOException e2) {
-				e2.printStackTrace();
-			}
-
-			// Null means the response had no rows, a non-zero ret came first, or reading failed.
+			// Null means the last attempt's response had no rows, a non-zero ret came first, or
+			// reading failed.
 			if (tempList == null) {
 				if (taskEntity.callback != null) {
 					LogUtil.d(tag, "目录下载错误");
@@ -154,6 +187,35 @@
 				+ taskEntity.totalCount + "&start=" + start + "&count=" + buff_size;
 		
 		return url;
+	}
+
+	private static ArrayList<ChapterItem> readPage(InputStream is) {
+		JsonReader jsonReader = new JsonReader(new InputStreamReader(is));
+		ArrayList<ChapterItem> tempList = parseChapterList(jsonReader);
+		try {
+			jsonReader.close();
+		} catch (IOException e2) {
+			e2.printStackTrace();
+		}
+		return tempList;
+	}
+
+	/**
+	 * Waits retryDelayMillis before a retry. Returns false if the thread is interrupted, in which
+	 * case the interrupt flag is restored and no further attempt should be made.
+	 */
+	private boolean waitBeforeRetry() {
+		if (retryDelayMillis <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(retryDelayMillis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			LogUtil.d(tag, "重试等待被中断");
+			return false;
+		}
 	}
 
 	private static ArrayList<ChapterItem> parseChapterList(
